Banner ads are always requested in the standard small size, so a screen with room for something taller has no way to ask for it. Let whoever creates the banner adapter choose between the standard, large and medium rectangle sizes. A chosen size must not overwhelm a small window: if it is wider than the window or would take more than half of its height, the next smaller size that fits should be loaded instead. The size actually requested should be readable until the adapter is reset. Creating the adapter without a choice must keep requesting the standard banner.

The size of the banner is decided in exactly one spot. `loadAd` builds a `LevelPlayBannerAdView` and calls `setAdSize(LevelPlayAdSize.BANNER)` on it. That constant is fixed, and neither the constructor nor the `loadAd` parameters offer a dedicated way to influence it. A screen that could hold a medium rectangle therefore gets the same small strip as every other screen.

The choice belongs on the constructor. `loadAd` and `showAd` are overrides, so changing their parameters would mean changing `BaseAdLoader` and probably every other loader that extends it, for something only banners care about. `AdInfo` could carry the size too, but it comes from a database bean package, and a new field there could touch stored data. A constructor parameter stays inside this class.

The parameter needs a default. The app open ad controller creates the adapter as `BannerAdapter()` for `TYPE_BANNER`, and that call has to compile and behave as it does today. With `requestedSize` defaulting to `BannerSize.STANDARD`, which maps to `LevelPlayAdSize.BANNER`, that call still requests the same size.

I prefer a small enum over accepting a `LevelPlayAdSize` directly. The adapter has to compare sizes and step down from one to another, and for that it needs a known, ordered set with dimensions. `BannerSize` holds the width and height in dp next to the SDK constant, ordered from the lowest banner to the tallest. It also keeps callers from having to import SDK types just to pick a format. The dp figures are the nominal ones for these formats, and I still want to check them against the SDK version in use.

Passing the requested size straight through would be simpler, but it goes wrong on short windows. A medium rectangle is 250 dp high, and a phone in landscape may offer only about 360 dp of height, so the ad would cover most of the content. The caller often creates the adapter without thinking about orientation, so the adapter should make this check when it loads. `loadAd` already has the activity, and its resource configuration gives the available width and height in dp.

The rule in `fits` has two parts. The width must be at most `screenWidthDp`, and twice the height must be at most `screenHeightDp`, so a banner that takes exactly half the height is still accepted. `fittingSize` looks at the sizes up to and including the requested one and takes the last that fits. A request is therefore only ever reduced in height, never enlarged.

Take a request for `MEDIUM_RECTANGLE` in a window of 760 by 360 dp. Today there is no way to express that request, and the view gets `LevelPlayAdSize.BANNER`. With the new code the rectangle fails because 500 is greater than 360, while `LARGE` passes with 320 against 760 and 180 against 360, so the view gets `LevelPlayAdSize.LARGE`. In a portrait window of 360 by 760 dp the rectangle itself passes, since 300 is at most 360 and 500 is at most 760.

In a very small window nothing may fit. At 300 by 90 dp, for example, even `STANDARD` fails both conditions. The elvis fallback then still returns `STANDARD`, because refusing to load would take a banner away from windows that get one today. For the default request this means that the window can never change the outcome: the only candidate is `STANDARD`, and the fallback is `STANDARD` as well.

Because the adapter may load something smaller than was asked for, the caller needs a way to find out. Otherwise a layout that reserves room for a rectangle could end up with a gap around a lower banner. `activeSize` exposes the size used for the current request, with a private setter so that only the adapter decides it. It is assigned after the `isActivityInvalid` check, so a load that stops there does not claim a size for a view that was never created.

`reset` has to clear `activeSize`, because the property describes a request that no longer stands once the adapter is reset. I put this directly after `super.reset()`, outside the handling of the banner view, so it happens whether or not a view exists. The property is nullable for this reason, and also because nothing has been requested before the first load.

The size is picked once per load. If the device rotates afterwards, the existing banner keeps the size it was requested with, and the next `loadAd` evaluates the window again. Reacting to rotation would mean destroying and reloading an ad in the middle of its display, which goes well beyond offering a choice of size. The file's opening comment should mention the step down, since the size is no longer obvious from reading `loadAd`.

Tests should pin the boundaries of `fits`: the rectangle is accepted at a height of 500 dp and rejected at 499, and `LARGE` is accepted at a width of 320 dp and rejected at 319. On the adapter, a test should check that `BannerAdapter()` reports `STANDARD` in both a tall and a tiny window, and that a `MEDIUM_RECTANGLE` request at 760 by 360 dp reports `LARGE`. It should also check that `activeSize` is null before the first load and again after `reset`. Most of this needs only a faked configuration on the activity, although building the banner view itself probably requires an instrumented test or a stub.

@@ -4,6 +4,9 @@
  * listener's load and failure callbacks run on the UI thread and either hand the view to the
  * AdCallback or report an error and call reset. showAd needs a banner that has already been
  * created, and reset takes the view out of its container and destroys it.
+ *
+ * The banner size is chosen when the adapter is constructed. loadAd steps down to a smaller size
+ * when the chosen one would not fit the activity's window, and activeSize tells which was used.
  */
 package ad.rewarded
 
@@ -27,8 +30,19 @@
  *
  * 通过 LevelPlayBannerAdView 加载并管理 Banner 广告，显示时直接将广告视图
  * 添加到传入的 ViewGroup 中。
+ *
+ * @param requestedSize 期望的 Banner 尺寸，窗口放不下时改用更小的尺寸
  */
-class BannerAdapter : BaseAdLoader() {
+class BannerAdapter(
+    private val requestedSize: BannerSize = BannerSize.STANDARD
+) : BaseAdLoader() {
+
+    /**
+     * Size of the current banner request. It can be smaller than the requested size, and it is
+     * null before the first load and after a reset.
+     */
+    var activeSize: BannerSize? = null
+        private set
 
     /**
      * Created on each loadAd call and stays null until a load gets past the activity check.
@@ -38,13 +52,27 @@
     override fun loadAd(activity: Activity, adInfo: AdInfo, callback: AdCallback) {
         super.loadAd(activity, adInfo, callback)
         if (isActivityInvalid(activity)) return
+        val size = fittingSize(activity)
+        activeSize = size
         banner = LevelPlayBannerAdView(activity, tag).apply {
-            setAdSize(LevelPlayAdSize.BANNER)
+            setAdSize(size.adSize)
         }
         // The listener is attached before loadAd is called, so no load result can arrive without
         // it.
         banner?.setBannerListener(BannerListener(activity, this, callback, adInfo))
         banner?.loadAd()
+    }
+
+    /**
+     * Returns the tallest size, up to the requested one, that fits the activity's window.
+     */
+    private fun fittingSize(activity: Activity): BannerSize {
+        val config = activity.resources.configuration
+        // STANDARD is also the last resort, so a very small window still gets a banner.
+        return BannerSize.values()
+            .filter { it <= requestedSize }
+            .lastOrNull { it.fits(config.screenWidthDp, config.screenHeightDp) }
+            ?: BannerSize.STANDARD
     }
 
     override fun showAd(parent: ViewGroup, adType: Int) {
@@ -69,6 +97,7 @@
 
     override fun reset() {
         super.reset()
+        activeSize = null
         // Empties and hides the banner's current container, then destroys the view; if the banner
         // was never added to a container, only destroy runs.
         banner?.let { b ->
@@ -146,4 +175,26 @@
         override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {}
         override fun onAdExpanded(adInfo: LevelPlayAdInfo) {}
     }
+
+    /**
+     * Banner sizes a caller can ask for, with their dimensions in dp.
+     *
+     * The order matters: entries go from the lowest banner to the tallest, and fittingSize steps
+     * down through them.
+     */
+    enum class BannerSize(
+        val adSize: LevelPlayAdSize,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        STANDARD(LevelPlayAdSize.BANNER, 320, 50),
+        LARGE(LevelPlayAdSize.LARGE, 320, 90),
+        MEDIUM_RECTANGLE(LevelPlayAdSize.MEDIUM_RECTANGLE, 300, 250);
+
+        /**
+         * True if the banner is no wider than the window and takes at most half of its height.
+         */
+        fun fits(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+            widthDp <= screenWidthDp && heightDp * 2 <= screenHeightDp
+    }
 }
